The collection screen shows every spotted brand in one long list, and scrolling is the only way to find a particular one. The further a collection grows, the slower it is to get back to a brand. Let people search their collection by brand name from the top bar, ignoring case and stray spaces around the text. The matching brands should keep their present order, a search with no matches should say so, and closing the search should bring the full list back. An empty collection should not offer search. The screen should otherwise look and behave as it does now.

HomeScreen turns the sightings into brand entries once per change of the list and hands all of them to the LazyColumn as cards. The top bar holds a fixed title and the achievements button, and nothing on the screen narrows what the list shows. The only route to a brand is to scroll until its card appears. That is fine for five brands and tiresome for forty, because the position of a card follows from the order of the entries and not from anything the user can look up.

The need is therefore a filter between the brand entries and the rows. The grouping itself should stay untouched: it is remembered against the sightings, and typing a letter has no bearing on it. I keep that value as it is and derive a second, narrower list from it, remembered against the entries and the trimmed text. Filtering preserves order, so matches appear in the same sequence they have in the full list.

I match on the brand name, since that is the text the user reads on the card. The row key also identifies a brand, but its spelling probably differs from the display name, and a match on something invisible would look like a mistake. The tap keeps passing the key exactly as before. Searching model names is tempting too, but the cards here show only a model count, so a brand that matched through one of its models would appear without any visible reason.

For the state I want one nullable string and no separate open flag. Null means search is closed, and any string, including an empty one, means it is open. With a flag and a text side by side it is possible to close the field and leave the text behind, which gives a shortened list with nothing on screen to explain it. With one value, closing the search clears the filter by definition. It is saveable, so a rotation does not throw the search away.

The field belongs in the top bar, in place of the title. Placed as the first row of the list it would scroll away while the user is still refining the text. Placed above the list it would need a new column around the whole body, because the scaffold's content currently draws the empty message and the list over one another. Swapping the title leaves the body's layout alone and keeps the field in reach however far the list is scrolled. The achievements button stays where it is.

The search button appears only when there are brands to search, which also covers the first load, when sightings is null and the entries are empty. The close button must not depend on that same condition. If an open search is restored before the sightings arrive, or the collection becomes empty while the search is open, the user still has to be able to leave it. So the bar tests for an open search first and only then for a non-empty collection.

Scrolling needs some care. The rows are keyed, so the list tries to hold on to the first visible card when its contents change. Someone halfway down who starts typing could have matches sitting above the visible area and believe there are fewer than there are. I tie the list state to the trimmed text, so each new text starts at the top. I avoid an effect that scrolls on change, because it would also run when the screen is first composed and would undo a restored scroll position. While search is never used the text stays empty and the state behaves like the list's default one. The cost is that closing a search lands at the top instead of the earlier position.

Take a collection of three brands in the order Borealis, Alpha, Alpine. Today the list gets all three and there is no way to ask for less. With the change, "alp" gives Alpha and Alpine in that order, and " ALP " gives the same two, because the text is trimmed and the comparison ignores case. Two spaces trim down to an empty string, which every name contains, so all three cards remain and no special branch for an empty search is required.

The same collection searched for "zz" leaves no rows. A blank body would look like a loading failure, so I reuse EmptyState with the title "No matches" and a line that quotes the trimmed text. The condition asks for brands to exist and for none to be left. That keeps it apart from "No phones yet", which requires the sightings themselves to be empty, so the two messages cannot be drawn together. During the first load neither one appears, just as now.

Opening the search should put the cursor in the field straight away, otherwise it takes two taps to begin. I request focus when the field enters the composition, but only if its text is empty. A search restored with text in it is there for its results, and raising the keyboard over them would be in the way. The field also gets the body text style, because it would otherwise inherit the larger style of the bar's title and become cramped in the bar's height.

The function keeps its three parameters, so its callers need no change, and the search state lives wholly inside the screen. The descriptions that speak of every brand being listed have to mention the narrowing, since they would be wrong while a search is open. I leave the system back gesture alone. Having it close the search first would be pleasant, but the close button already does that job, and how back is handled around this screen still has to be checked.

A Compose test should pin down the visible outcomes: the three example inputs above with the order of the cards, the no-match message for "zz", and the return of all cards and the title after closing. It should also assert that the search button is absent for both null and an empty list, that a tap on a filtered card still passes that brand's key, and that a new text shows its first match even when the list was scrolled down beforehand.

@@ -2,7 +2,8 @@
  * Home lists the brands the user has spotted. It groups sightings into model entries and those
  * into brand entries, keeping the order toBrandEntries gives. Each brand card shows a logo when
  * one exists, plus its model and sighting counts, and a tap passes the brand key up. The trophy
- * button in the top bar opens achievements.
+ * button in the top bar opens achievements. The search button beside it swaps the title for a
+ * field that narrows the list by brand name, without changing its order.
  */
 package com.vellavex.app.ui.home
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.PhoneAndroid
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,11 +31,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,18 +55,41 @@
 import com.vellavex.app.ui.components.BrandLogos
 import com.vellavex.app.ui.components.EmptyState
 
-/** The collection: every brand spotted, most spotted first. */
+/** The collection: every brand spotted, most spotted first, narrowed by name while a search is open. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(sightings: List<Sighting>?, onOpenBrand: (String) -> Unit, onOpenAchievements: () -> Unit) {
     // Recomputed only when the sightings list changes; null is treated as no sightings, so the
     // list of brands starts out empty.
     val brands = remember(sightings) { sightings.orEmpty().toModelEntries().toBrandEntries() }
+    // Null while search is closed, the typed text while it is open, so the list is never narrowed
+    // without a field on screen to show why.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val needle = query.orEmpty().trim()
+    // Every name contains the empty needle, so a closed or blank search shows all brands.
+    val shown = remember(brands, needle) {
+        brands.filter { it.brand.contains(needle, ignoreCase = true) }
+    }
+    // Each new needle starts at the top, so no match hides above the visible rows.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("My collection", fontWeight = FontWeight.SemiBold) },
+                title = {
+                    val typed = query
+                    if (typed == null) {
+                        Text("My collection", fontWeight = FontWeight.SemiBold)
+                    } else {
+                        SearchField(typed, onChange = { query = it })
+                    }
+                },
                 actions = {
+                    // An open search can always be closed, even if the collection is empty by now.
+                    if (query != null) {
+                        IconButton(onClick = { query = null }) { Icon(Icons.Rounded.Close, "Close search") }
+                    } else if (brands.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Rounded.Search, "Search brands") }
+                    }
                     IconButton(onClick = onOpenAchievements) { Icon(Icons.Rounded.EmojiEvents, "Achievements") }
                 },
             )
@@ -68,14 +103,21 @@
                 EmptyState(Icons.Rounded.PhoneAndroid, "No phones yet", "Tap + to log the first phone you spot.")
             }
         }
+        // There are brands, but the search leaves none of them.
+        if (brands.isNotEmpty() && shown.isEmpty()) {
+            Column(Modifier.padding(pad)) {
+                EmptyState(Icons.Rounded.Search, "No matches", "No brand in your collection matches \"$needle\".")
+            }
+        }
         LazyColumn(
             modifier = Modifier.padding(pad),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Brand keys identify rows and must be unique. The key, not the display name, is what
             // goes to the brand route.
-            items(brands, key = { it.key }) { b ->
+            items(shown, key = { it.key }) { b ->
                 Card(Modifier.fillMaxWidth().clickable { onOpenBrand(b.key) }, shape = MaterialTheme.shapes.large) {
                     Row(
                         Modifier.padding(16.dp),
@@ -101,6 +143,24 @@
     }
 }
 
+// Takes the title's place in the top bar while search is open.
+@Composable
+private fun SearchField(text: String, onChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Only a search that was just opened takes focus: one restored with text in it should not
+    // raise the keyboard over its results.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focus.requestFocus() }
+    TextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        // The title style it would inherit from the bar is too large for the bar's height.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search brands") },
+        singleLine = true,
+    )
+}
+
 // Custom brands have no logo and show without one.
 @Composable
 private fun BrandLogo(brand: String) {
